Toasts from the app's screens pile up. Each call to showToast or showToastRes builds a brand-new toast. Quick repeated messages, such as a validation hint on every tap or a net error followed by a retry notice, queue behind each other and keep appearing long after they stop being relevant.

Every message also uses the short duration, so a full sentence can vanish before it is read. A resource string that turns out empty still pops up a blank toast, while the same empty text passed to showToast is ignored.

The wanted behaviour:
- A new message replaces the one on screen instead of waiting behind it.
- Longer messages stay up long enough to read.
- Both toast entry points treat text the same way.

Today showToast checks that the text is neither null nor empty and then calls Toast.makeText with the activity as context and Toast.LENGTH_SHORT, showing the result. showToastRes skips the check entirely and hands the resource id straight to Toast.makeText, again with LENGTH_SHORT. Every call creates a fresh Toast object. Nothing remembers a previous one, and nothing ever cancels or updates it.

The platform shows toasts one after another. Each new object joins a queue behind whatever is already on screen. Consider a user who taps a button that fails validation three times in a row, for example a phone field that shows "固定电话前，请添加区号！". They get three identical toasts in sequence. The last one shows up well after they have already corrected the field.

The same thing happens across screens. A toast raised just before a finish() call is followed by the next screen's own toast, which waits behind it. The cause is simply that each message is a separate object.

The fixed LENGTH_SHORT is the second weakness. It suits a word or two but not a full sentence. Callers pass messages of very different lengths through these two methods, and the long ones disappear too quickly.

The third weakness is an inconsistency between the two entry points. showToast ignores empty text, so callers can pass a message that may be missing. showToastRes would show an empty toast if the resource resolved to an empty string.

My plan is to keep a single Toast and reuse it for every message. I will make it a static field built on getApplicationContext(). The static field is what stops one screen's message from queuing behind another's. The application context means the field does not keep a destroyed activity alive, which it would if I built it from this.

When the field is still null, I create it with Toast.makeText. Otherwise I call setText and setDuration on the existing object and then show() it. Calling show() on a toast that is already showing updates it in place. Calling show() on one that has finished makes it appear again.

I considered two alternatives. One is an instance field per activity. That would still let a screen's toast queue behind the previous screen's toast, and those two are exactly the ones that collide when a screen finishes and another starts. The other is to cancel the old toast and make a new one. On some platform versions that produces a visible flicker, and it buys nothing over updating the text.

I also thought about cancelling the toast in onDestroy. I am not doing it. Callers plausibly show a message and then finish the screen, and cancelling on destroy would wipe out exactly those messages.

For the duration I pick it from the message length. Anything longer than LONG_TOAST_CHARS characters, which I set to 20, uses Toast.LENGTH_LONG, and anything else keeps Toast.LENGTH_SHORT. That keeps the common short hints as brief as today and gives sentences more time.

The threshold counts chars. That roughly matches reading effort for the Chinese messages the app shows, where one char is one character. I keep the decision in a small static helper, toastDuration, so the rule is stated once and is easy to test on its own.

showToastRes now resolves its string through getResourceString and then goes through showToast. It gets the same empty-text rule and the same duration rule, and it uses the shared toast as well. A call such as showToastRes(R.string.must) still shows that resource's text. An invalid id throws from getResources().getString, much as Toast.makeText would throw when it resolved the id itself, so failure behaviour stays the same.

Two examples. Suppose showToast("固定电话前，请添加区号！") is called twice quickly. Today that gives two short toasts in sequence. With the change, the same toast object has its text set twice and is shown once more, so a single short toast stays up. The text is 12 chars, which is not more than 20, so it stays short.

Now take a 30-char sentence. Today it is shown with LENGTH_SHORT. With the change it gets LENGTH_LONG. Null or empty text still shows nothing, as before. The only visible difference for an empty resource string is that no blank toast appears.

I also need to keep the prose accurate. The file's header comment and the class Javadoc describe the shared behaviour of the screens. I will extend both to say that toasts are shared and replace each other, so they don't stop describing what the class does.

Threading does not change. Both methods were already expected to be called on the main thread, and the shared field is only touched from there. No new import is needed, because Toast is already imported and getApplicationContext comes from the activity.

A Robolectric-style test should pin down the following. Two quick showToast calls leave one toast whose text is the second message. A message of exactly 20 chars keeps LENGTH_SHORT, while one of 21 chars gets LENGTH_LONG. showToastRes with a resource that resolves to an empty string shows nothing. showToast(null) and showToast("") still show nothing. The toast's context should be the application context, not the activity.

@@ -4,6 +4,8 @@
  * screens. At most one progress dialog is held; it is replaced by each showProgress and dismissed
  * on destroy. Message dialogs are built every time but only shown while the activity is not
  * finishing, and screens can be opened by their simple class name resolved in this package.
+ * Toasts from every screen share one Toast object, so a new message replaces the one on display
+ * instead of queuing behind it, and longer messages are given the long duration.
  */
 package cn.evsavan.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base of the app's screens: title bar, toasts, the progress and message dialogs, and the list of
- * live screens that finishOtherActivities closes.
+ * live screens that finishOtherActivities closes. Toasts are shared across screens and each new
+ * message takes over the one already shown.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -33,6 +36,19 @@
 	 * during the loop cannot break the iteration.
 	 */
 	private static final List<BaseActivity> activities = new ArrayList<BaseActivity>();
+
+	/**
+	 * The one toast shared by every screen. It is built on the application context so that it
+	 * does not hold a screen after that screen is destroyed, and each new message replaces the
+	 * text of the toast on display instead of queuing a second toast behind it.
+	 */
+	private static Toast toast;
+
+	/**
+	 * Messages longer than this many characters stay up for Toast.LENGTH_LONG, so that a sentence
+	 * can be read to the end; shorter ones keep Toast.LENGTH_SHORT.
+	 */
+	private static final int LONG_TOAST_CHARS = 20;
 
 	private ProgressDialog progressDialog;
 
@@ -77,13 +93,16 @@
 
 	public void showToast(String text) {
 		// Null or empty text shows nothing, so callers can pass a message that may be missing.
-		if (text != null && text.length() > 0) {
-			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-		}
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		showSharedToast(text);
 	}
 
 	public void showToastRes(int resId) {
-		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+		// Resolved here so that a resource string goes through the same checks as showToast: an
+		// empty string shows nothing and a long one stays up longer.
+		showToast(getResourceString(resId));
 	}
 
 	public String getResourceString(int resId) {
@@ -200,6 +219,24 @@
 		activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 
+	private void showSharedToast(String text) {
+		int duration = toastDuration(text);
+		if (toast == null) {
+			toast = Toast.makeText(getApplicationContext(), text, duration);
+		} else {
+			// Updating the toast already on display keeps rapid messages from piling up; the
+			// latest text is the one the user sees.
+			toast.setText(text);
+			toast.setDuration(duration);
+		}
+		toast.show();
+	}
+
+	private static int toastDuration(String text) {
+		// Short hints keep the short duration; sentences past the limit get the long one.
+		return text.length() > LONG_TOAST_CHARS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
 	private static Class<?> activityClass(String name) {
 		if (name == null || name.length() == 0) {
 			return null;
